The asset in/out query can be narrowed by date, department, document type, user and free text, but not by asset class, although every row it returns carries a class code. Someone who wants the movements of one class has to fetch everything and pick rows out afterwards, which goes wrong as soon as a record limit is set. Please let callers pass ClassCode_ in the request head and get only the lines of that class, identically for stock-in, issue, return and scrap. Requests without ClassCode_ must return what they return today. A ClassCode_ sent today is ignored; from now on it narrows the result.

The four query methods each build a header and body join and then work through the same list of conditions taken from the request head: a date range, a department, a document type, a search text, a user, the final flag and a record limit. None of them looks at ClassCode_, so a caller who sends one gets the unfiltered result with no sign that the value was disregarded.

The data for the filter is already there. The select lists around the issue and scrap joins take b.ClassCode_ from the body table, and each join already ties body to header on account set and document number. Nothing has to be joined or looked up to restrict on it; one more equality on an aliased column is enough.

The search text is no substitute. It is matched against b.WareSpec_, b.WareCode_, h.TBNo_, h.Remark_, b.Remark_ and h.SalesName_, and the class code is not among them. Adding b.ClassCode_ to that list would be the smallest possible move, but it would change what existing searches return, because a text that happens to resemble a class code would start to pull in extra lines. It would also mix the class with six other kinds of match, where the caller wants exactly one class. A separate head field avoids both.

Another route is to drop unwanted rows after the queries have run, where the rows of all kinds are gathered. I reject that because of MaxRecord_. The limit is set on each query, so rows dropped later would already have used up places under it. The condition has to be part of the query so that the limit counts only lines of the requested class.

Suppose MaxRecord_ is 2, TB_ is BD and ClassCode_ is C01, and the first three issue lines in date and number order have classes C02, C02 and C01. Under the present lines the query ignores the class and stops after two rows, both C02. Filtering afterwards would leave nothing at all. With the condition in the query, the two C02 lines never qualify, and the C01 line comes back.

A second case without a limit: one final issue document has two body lines, one of class C01 and one of class C02. A head with TB_ set to BD and ClassCode_ set to C01 gives two rows today and one row afterwards, the C01 line. The filter therefore works on body lines, not on whole documents, which suits a listing that produces a row per body line. I want the comment on the condition to say so, since a reader might expect the full document to appear whenever any line matches.

I use byField with head.getString, the same pairing that the department and type conditions use. That means an exact comparison. The user filter goes through byLink instead, but a class code is a key, and a looser match could let a short code catch longer ones. If class codes turn out to be hierarchical and people want a whole branch, that would be a separate request; I do not want to guess at it here.

The remaining question is where to put the condition. Pasting it into each method would work, but it would make yet another condition that has to be repeated four times, and the requirement is precisely that all four kinds treat it alike. The four condition blocks differ in one respect only: the return query compares the department filter with h.GoalDeptCode_, while the other three use h.DeptCode_. Everything else, including the columns of the text search, is identical.

So I gather the shared conditions in one private method, addFilters, which takes the query, the request head and the name of the department column. Each query method keeps its own tables, join and ordering and then makes a single call. The new class condition is written once and cannot be forgotten for one kind. The existing notes about the date range, the type filter and the limit move along with the lines they describe, and the note about GoalDeptCode_ stays in the return method, next to the argument it explains.

I considered going further and merging the four methods into one that takes table names. That would shrink the code more, but the methods are public, and something else may call them directly. Leaving their names and signatures alone, with only their condition blocks replaced, keeps the risk low and leaves the table names easy to find. It also means that a direct caller of any one of them gets the class filter too, because the head is read inside.

Behaviour for requests without ClassCode_ should not move. The conditions are added in the same order as now, with the new one between the type filter and the search text, guarded by hasValue like its neighbours. The date range still depends on TBDate_From alone, so a head that holds only TBDate_To still adds no date condition. That is a little odd, but it is not part of this request. The final flag is still required unconditionally, and the limit still applies to each query by itself.

An empty ClassCode_ probably counts as no value, as hasValue is the test used for every other optional field, so a form that always submits the field with a blank should go on listing all classes. A code that matches nothing yields no rows from any kind, which fits the documented behaviour of leaving the output empty and returning true. A ClassCode_ combined with a department or user narrows further, since each condition is expected to be joined with the others.

Beyond the query methods, the new method needs DataRow as the type of the head, which comes from the same package as DataSet, so one import is added. The comment on search() should also list the optional head fields, because nothing there tells a caller what may be sent, and the new field is only useful if people can find it. I mention there that TBDate_To goes with TBDate_From, to keep that dependency plain.

A test should pin down a few things. For each of the four kinds, a final document with lines of two classes must give only the matching line when ClassCode_ is set, and both when it is absent. A limit of 1 with a non-matching line first must still return the matching one. The department filter deserves a check on a return document whose GoalDeptCode_ equals the requested code, since that is the one difference now carried by an argument. Finally, a request without TB_ but with ClassCode_ should be run across all kinds, to confirm that no kind slips through unfiltered.

@@ -8,6 +8,7 @@
  */
 package site.obvoro.finance.pa.services;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.mysql.BuildQuery;
 import cn.cerc.mis.ado.EntityQuery;
@@ -49,6 +50,10 @@
     /**
      * Fills dataOut() and always returns true. When no document matches, the output is simply left
      * empty.
+     * <p>
+     * Optional filters in the request head: TBDate_From together with TBDate_To, DeptCode_, TB_,
+     * ClassCode_, SearchText_, UserCode_ and MaxRecord_. ClassCode_ keeps only the body lines of
+     * that asset class.
      */
     public boolean search() {
         DataSet dataSet = dataOut();
@@ -95,31 +100,32 @@
         return true;
     }
 
-    // 查询进库数据
-    public void getDataAF(DataSet dataSet) {
-        // Builds one query over the stock-in header (h) and body (b) tables, joined on account set
-        // and document number. One output row is produced per body line.
-        BuildQuery f = new BuildQuery(this);
-        var head = dataIn().head();
-        // Always restricted to the caller's own account set.
-        f.byField("h.CorpNo_", getCorpNo());
-        f.add("select h.UserCode_,h.TBNo_,h.TB_,h.TBDate_,h.DeptCode_,h.SalesName_,");
-        f.add("b.ClassCode_,b.It_,b.WareSpec_,b.WareCode_,b.Remark_,b.Num_,b.Unit_,b.OriAmount_");
-        f.add("from %s h", "ware_afh");
-        f.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ware_afb");
-        f.setOrderText("order by h.TBDate_,h.TBNo_");
+    /**
+     * Adds the conditions shared by all four document kinds, so that every kind filters alike. An
+     * optional filter that is absent from the request head adds no condition.
+     *
+     * @param f         query of one document kind, with h as header table and b as body table
+     * @param head      request head holding the filters
+     * @param deptField header column that the DeptCode_ filter is matched against
+     */
+    private void addFilters(BuildQuery f, DataRow head, String deptField) {
         if (head.hasValue("TBDate_From")) {
             // Applied only when TBDate_From is given. TBDate_To is read together with it as the
             // upper bound of the range.
             f.byBetween("h.TBDate_", head.getFastDate("TBDate_From"), head.getFastDate("TBDate_To"));
         }
         if (head.hasValue("DeptCode_")) {
-            f.byField("h.DeptCode_", head.getString("DeptCode_"));
+            f.byField(deptField, head.getString("DeptCode_"));
         }
         if (head.hasValue("TB_")) {
             // When search() was called with TB_, this repeats the kind chosen by the switch as a
             // header-level filter.
             f.byField("h.TB_", head.getString("TB_"));
+        }
+        if (head.hasValue("ClassCode_")) {
+            // Works on body lines: a document with several asset classes is listed only with its
+            // lines of the requested class.
+            f.byField("b.ClassCode_", head.getString("ClassCode_"));
         }
         if (head.hasValue("SearchText_")) {
             // The search text is matched by byLink against any of the six listed header and body
@@ -136,6 +142,22 @@
             // reach the output.
             f.setMaximum(head.getInt("MaxRecord_"));
         }
+    }
+
+    // 查询进库数据
+    public void getDataAF(DataSet dataSet) {
+        // Builds one query over the stock-in header (h) and body (b) tables, joined on account set
+        // and document number. One output row is produced per body line.
+        BuildQuery f = new BuildQuery(this);
+        var head = dataIn().head();
+        // Always restricted to the caller's own account set.
+        f.byField("h.CorpNo_", getCorpNo());
+        f.add("select h.UserCode_,h.TBNo_,h.TB_,h.TBDate_,h.DeptCode_,h.SalesName_,");
+        f.add("b.ClassCode_,b.It_,b.WareSpec_,b.WareCode_,b.Remark_,b.Num_,b.Unit_,b.OriAmount_");
+        f.add("from %s h", "ware_afh");
+        f.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ware_afb");
+        f.setOrderText("order by h.TBDate_,h.TBNo_");
+        addFilters(f, head, "h.DeptCode_");
 
         var cdsTranAF = f.open();
         // Appends to the shared DataSet rather than replacing it, which is what lets search()
@@ -154,25 +176,7 @@
         f.add("from %s h", "ware_bdh");
         f.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ware_bdb");
         f.setOrderText("order by h.TBDate_,h.TBNo_");
-        if (head.hasValue("TBDate_From")) {
-            f.byBetween("h.TBDate_", head.getFastDate("TBDate_From"), head.getFastDate("TBDate_To"));
-        }
-        if (head.hasValue("DeptCode_")) {
-            f.byField("h.DeptCode_", head.getString("DeptCode_"));
-        }
-        if (head.hasValue("TB_")) {
-            f.byField("h.TB_", head.getString("TB_"));
-        }
-        if (head.hasValue("SearchText_")) {
-            f.byLink(new String[]{"b.WareSpec_", "b.WareCode_", "h.TBNo_", "h.Remark_", "b.Remark_", "h.SalesName_"}, head.getString("SearchText_"));
-        }
-        if (head.hasValue("UserCode_")) {
-            f.byLink(new String[]{"h.UserCode_"}, head.getString("UserCode_"));
-        }
-        f.byField("h.Final_", true);
-        if (head.hasValue("MaxRecord_")) {
-            f.setMaximum(head.getInt("MaxRecord_"));
-        }
+        addFilters(f, head, "h.DeptCode_");
 
         var cdsTranBD = f.open();
         dataSet.appendDataSet(cdsTranBD);
@@ -190,27 +194,9 @@
         f.add("from %s h", "ware_ajh");
         f.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ware_ajb");
         f.setOrderText("order by h.TBDate_,h.TBNo_");
-        if (head.hasValue("TBDate_From")) {
-            f.byBetween("h.TBDate_", head.getFastDate("TBDate_From"), head.getFastDate("TBDate_To"));
-        }
-        if (head.hasValue("DeptCode_")) {
-            // The DeptCode_ filter is matched against GoalDeptCode_ here, the same column that is
-            // returned as DeptCode_.
-            f.byField("h.GoalDeptCode_", head.getString("DeptCode_"));
-        }
-        if (head.hasValue("TB_")) {
-            f.byField("h.TB_", head.getString("TB_"));
-        }
-        if (head.hasValue("SearchText_")) {
-            f.byLink(new String[]{"b.WareSpec_", "b.WareCode_", "h.TBNo_", "h.Remark_", "b.Remark_", "h.SalesName_"}, head.getString("SearchText_"));
-        }
-        if (head.hasValue("UserCode_")) {
-            f.byLink(new String[]{"h.UserCode_"}, head.getString("UserCode_"));
-        }
-        f.byField("h.Final_", true);
-        if (head.hasValue("MaxRecord_")) {
-            f.setMaximum(head.getInt("MaxRecord_"));
-        }
+        // The DeptCode_ filter is matched against GoalDeptCode_ here, the same column that is
+        // returned as DeptCode_.
+        addFilters(f, head, "h.GoalDeptCode_");
 
         var cdsTranBD = f.open();
         dataSet.appendDataSet(cdsTranBD);
@@ -227,25 +213,7 @@
         f.add("from %s h", "ware_bfh");
         f.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ware_bfb");
         f.setOrderText("order by h.TBDate_,h.TBNo_");
-        if (head.hasValue("TBDate_From")) {
-            f.byBetween("h.TBDate_", head.getFastDate("TBDate_From"), head.getFastDate("TBDate_To"));
-        }
-        if (head.hasValue("DeptCode_")) {
-            f.byField("h.DeptCode_", head.getString("DeptCode_"));
-        }
-        if (head.hasValue("TB_")) {
-            f.byField("h.TB_", head.getString("TB_"));
-        }
-        if (head.hasValue("SearchText_")) {
-            f.byLink(new String[]{"b.WareSpec_", "b.WareCode_", "h.TBNo_", "h.Remark_", "b.Remark_", "h.SalesName_"}, head.getString("SearchText_"));
-        }
-        if (head.hasValue("UserCode_")) {
-            f.byLink(new String[]{"h.UserCode_"}, head.getString("UserCode_"));
-        }
-        f.byField("h.Final_", true);
-        if (head.hasValue("MaxRecord_")) {
-            f.setMaximum(head.getInt("MaxRecord_"));
-        }
+        addFilters(f, head, "h.DeptCode_");
 
         var cdsTranBD = f.open();
         dataSet.appendDataSet(cdsTranBD);
